The settings drawer on the schedule screen can only be opened by tapping the header's settings button, and it always slides in over a fixed 250 ms. The fragment has no way to open the same drawer itself, for example when it has to restore the drawer or show it in response to something other than a tap. It also cannot tell whether the open actually happened, and it cannot show the drawer without the slide. Please make the drawer openable directly from the fragment, optionally without animation and without counting it as a header tap. The settings button must behave exactly as it does now.

Right now everything lives inside `OnSettingClick`. It finds or reuses `android.R.id.content` as `fragment.contentFrame`, and it creates and caches a `ScheduleDrawerContainer` on the fragment. If `parentLayout` is set and no slide is running, it resets the shared `ScheduleDrawerState`, attaches `drawerView`, starts the cached `slideAnimator`, syncs the calendar folders and sets the tips view's visibility. Finally, whenever a content frame exists, it calls `CalendarTracker.trackDrawerOpen()`. The method returns void. That is fine for a click callback, but it gives any other code path nothing to reuse.

There are two gaps. First, the drawer-opening logic can only be reached through a UI callback that also records a tracking event. So the fragment cannot open the drawer on its own without faking a tap and inflating the drawer-open count. Second, the animation is fixed. The animator is built once with `setDuration(250L)` and cached, so every open slides for 250 ms and nothing can ask for an immediate appearance.

I want a package-private `openDrawer(boolean animate)` on the listener that holds the existing opening logic and returns whether the drawer was really shown. `OnSettingClick` becomes a thin wrapper: it calls `openDrawer(true)` and then tracks. The fragment already builds this listener with `new ScheduleHeaderClickListener(this)`, and that constructor stays as it is. The fragment can create another instance or keep the one it hands to the header, and because the drawer container and content frame are cached on the fragment, both instances share the same drawer.

The tracking has to stay identical for button taps. Today the tracking call sits inside `if (fragment.contentFrame != null)`, after the content frame may have been looked up. So after calling `openDrawer(true)` I check `fragment.contentFrame != null` in `OnSettingClick` and track then. The lookup happens inside `openDrawer`, so by the time the check runs, `contentFrame` holds exactly the value the old code tested. A tap during a running slide is therefore still tracked even though nothing opens, and the existing comment saying so stays true, so I move it along with the call. `openDrawer` itself tracks nothing, which is the point of calling it directly.

For the return value I keep the existing nesting instead of flattening it into early returns. That keeps the change small and leaves the long body as it stands. A local `opened` starts false and becomes true as the last statement of the inner block, after the tips view's visibility is set. The method returns it after the outer block. It is false when no content frame can be found, when `parentLayout` is null, or when `slideAnimator` is running.

The animation option is the delicate part, because the animator is built once and reused. If I only set a zero duration when `animate` is false, then one instant open would leave every later tap instant as well. So the duration must be set on every open, immediately before `slideAnimator.start()`, to either the normal duration or zero. I also move the 250 into a constant, `SLIDE_DURATION_MS`, since the number is now used in a place other than where the animator is built. The `setDuration(250L)` at construction becomes redundant, and I drop it. The comment there, which promises "over 250 ms", has to change to say the duration is applied on each open.

I considered skipping the animator entirely for the non-animated case and just setting `contentView`'s translationX to 0. I reject that because `SlideInEndListener` is attached to the animator and probably does the container's end-of-slide work. Bypassing it could leave the container in a half-open state. A zero-duration `ObjectAnimator` still jumps to its end value and still notifies its listeners, so the end-of-slide path runs the same way in both modes.

Two examples. Under the present code, a settings tap with a content frame, a `parentLayout`, and no running animator attaches the drawer. It animates `contentView` from `slideStartX` to 0 over 250 ms and tracks once. Under the new code the same tap calls `openDrawer(true)`, which sets the duration to `SLIDE_DURATION_MS` (250), slides identically, and returns true, and `OnSettingClick` tracks once. If the fragment instead calls `openDrawer(false)` with the same state, the duration is set to 0, the drawer appears at once, the method returns true, and nothing is tracked. A following tap sets the duration back to 250 and slides normally. If `openDrawer(false)` is called while a 250 ms slide is still running, it returns false, touches nothing, and leaves the running animation's duration alone, because the duration is only set inside the guarded block.

Zero duration has one edge case: the animator may report running for a very short moment after `start()`. A second open in that window would return false, which matches how a double tap is already treated, so I leave it as it is. The file's header comment describes the open sequence as "slides it in", and I extend it to mention the instant variant and the direct, untracked entry point so it stays accurate.

A test should pin down several things: a tap still tracks exactly once whenever a content frame exists, including during a running slide; `openDrawer(false)` never tracks and leaves the animator's duration at 0; a later `openDrawer(true)` restores 250; and the return value is false without a content frame and while a slide is running.

@@ -3,7 +3,9 @@
  * handler, and settings opens a side drawer over the activity's content frame. The frame and the
  * drawer container are looked up or created once, then cached on the fragment; the drawer's close
  * listener stores the chosen calendar mode. Opening the drawer resets its state, attaches its
- * view, slides it in, syncs the calendar folders and shows or hides the tips view.
+ * view, slides it in (or shows it at once when opened without animation), syncs the calendar
+ * folders and shows or hides the tips view. The fragment can also open the drawer directly,
+ * without a header click and without tracking.
  */
 package com.alibaba.android.calendar.fragment.v2;
 
@@ -22,6 +24,9 @@
 import unnamed.ScheduleDrawerState;
 
 final class ScheduleHeaderClickListener implements NewScheduleHeaderView.OnNewScheduleHeaderViewClickListener {
+    // How long the drawer slides in when it is opened with animation.
+    static final long SLIDE_DURATION_MS = 250L;
+
     final ScheduleFragmentImpl fragment;
 
     ScheduleHeaderClickListener(ScheduleFragmentImpl fragment) {
@@ -35,6 +40,22 @@
 
     @Override
     public final void OnSettingClick() {
+        openDrawer(true);
+        // This is tracked whenever a content frame exists, even when a running slide meant the
+        // click opened nothing.
+        if (fragment.contentFrame != null) {
+            CalendarTracker.trackDrawerOpen();
+        }
+    }
+
+    /**
+     * Opens the settings drawer the way the settings button does, but tracks nothing. With
+     * animate set to false the drawer appears at once instead of sliding in. Returns true only
+     * when the drawer was shown, and false when no content frame can be found or a slide is
+     * still running.
+     */
+    boolean openDrawer(boolean animate) {
+        boolean opened = false;
         // android.R.id.content is looked up only when no frame is cached and every link from the
         // activity down to the decor view is non-null; otherwise contentFrame keeps its current
         // value.
@@ -68,12 +89,15 @@
                 drawerContainer.parentLayout.addView(drawerContainer.drawerView);
                 if (drawerContainer.slideAnimator == null) {
                     // The animator is built once and reused; it slides contentView from
-                    // slideStartX to 0 over 250 ms.
+                    // slideStartX to 0. Its duration is set on every open below.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(drawerContainer.contentView, "translationX", new float[]{drawerContainer.slideStartX, 0.0f});
-                    animator.setDuration(250L);
                     animator.addListener(new ScheduleDrawerContainer.SlideInEndListener(drawerContainer));
                     drawerContainer.slideAnimator = animator;
                 }
+                // The cached animator gets its duration on every open, so an open without
+                // animation does not leave later opens instant. With a zero duration the slide
+                // ends at once and its end listener still runs.
+                drawerContainer.slideAnimator.setDuration(animate ? SLIDE_DURATION_MS : 0L);
                 drawerContainer.slideAnimator.start();
                 // If the status bar is hidden, FLAG_FULLSCREEN is added to the window so the bar
                 // stays hidden.
@@ -92,10 +116,9 @@
                     visibility = View.VISIBLE;
                 }
                 view.setVisibility(visibility);
+                opened = true;
             }
-            // This is tracked whenever a content frame exists, even when a running slide meant the
-            // click opened nothing.
-            CalendarTracker.trackDrawerOpen();
         }
+        return opened;
     }
 }
